The five-level index screen trusts the data it receives. An index with no groups, or a group with no children, crashes it. When a child has no entries, an empty tab strip stays on screen, and a reply that carries no usable word list can leave the previous child's words under the new selection. We want bad or incomplete index data to end in a clear state. An index without groups should show the existing load-failure layout. A missing child, or an unusable reply, should give an empty word list. Tabs without matching data should do nothing. Normal data must behave as it does now.

The weak point is how this screen gets from a pair of positions to a list of words. `onLeftItemClick` takes `mLeftData.getList().get(groupPosition)` and then `level1.getList().get(childPosition)` with no bounds check, and the comment above those lines admits that a position outside the lists throws. Only a null `level1` is tested. A null child list, a null child and a short list all go straight through to an exception.

This matters most because the first selection is automatic. `setLeftData` checks only that the result itself is non-null, binds it, opens group 0 and calls `onLeftItemClick(0, 0)`. So the user does not have to tap anything to hit the problem. The screen is started with just a type, the level 5 and a title, so nothing tells it beforehand whether the index has any content.

Take a result whose group list is empty. Today `setLeftData` accepts it, and `get(0)` on the empty list throws an `IndexOutOfBoundsException`. With the new lines, `setLeftData` sees that there are no groups, calls `showRetryLayout(true)` and returns before it touches `mLeftData` or the left adapter. The user gets the failure layout that the activity already has for a load that did not work, and any earlier left data stays in place.

Take instead one group whose child list is null. Today `level1` is non-null, so the code calls `get(0)` on a null list and dies with a `NullPointerException`. Under the new lines `findChild(0, 0)` returns null, the tab strip goes to `GONE`, the right list is emptied and the method returns true. The group itself is still bound and opened, so the other groups remain within reach.

I treat those two cases differently on purpose. An index without groups gives the user nothing to do, so calling it a failed load is honest. An index whose first group happens to be empty is still usable, and hiding it behind a failure layout would take away good data. I also considered jumping to the first group that has a child, but that changes the opening position of the screen, and an empty right side is enough to recover from.

Catching the exceptions around the lookup would be shorter, but it would also swallow faults from the adapters and the presenter call, and it would leave the strip and the fields half updated. Explicit checks in one small lookup method keep the rule readable: either there is a child at these two positions, or there is null. The caller then has a single condition to act on instead of several.

A child with a null item list already has a branch, which resets the tabs bean and the words and returns true. It forgets the strip, though: a few lines earlier the strip was set to `VISIBLE` after all tabs were removed, so it stays on screen with nothing in it. A missing child needs exactly the same treatment, so both cases go through one `showEmptyRightSide` method, which hides the strip as the branch for no tabs does. That is a small visible difference for children without entries.

That method also sets `mTabsLevel3Data` to null. `handleIdiomsData` returns early when that field is null, so a late reply for the child selected before cannot fill the right side again after the user has moved to a child that has nothing. Without the reset, a missing child would leave the old item list in the field and the late words would be accepted.

The reply side has its own gap. `setRightData` ignores a non-null object that is not a `WordListModel`, so whatever words were shown before remain, although the left selection has moved on. Its null branch clears the adapter's list but leaves `mCurrentWords` pointing at the old model. Now anything that is not a `WordListModel`, null included, goes to `clearRightData`, and that method drops `mCurrentWords` as well. The callers then no longer have to remember to do it, and their own assignments become unnecessary.

A `WordListModel` can also arrive with null items. `handleIdiomsData` currently passes it on to `IndexUtils.wrapWordListModel`, and I have not confirmed how that copes with a missing list; probably it either throws or hands the null on to the adapter. I check it before the wrapping step and clear the right side instead. An empty but non-null list keeps its present path, because it is a valid answer that simply contains no words.

The tab listener has a broken condition. It reads `mCurRadicalTabsBean == null && mCurRadicalTabsBean.getRadicalTabs() == null || ...isEmpty()`, so a null bean is dereferenced by the very test meant to reject it. A non-null bean with null tabs fails too, since the left part is false and `isEmpty()` is then called on null. Joining all the parts with `||` makes the guard do what it was evidently written for. After it, `get(selectedPosition)` is unchecked, so with three min values a position of 3, or a position of -1, throws. The new check returns in both cases and leaves the list where it stands.

The last spot is the runnable that is posted with a 100 ms delay to measure rows. Within that time the user can pick another child, and the words it was posted for may be gone. The present check looks only at whether rows 0 and 1 exist, and these may be old rows that have not been laid out again, or rows of a newer list. The later sizing probably also reads the level-3 list, which can be null by then. Comparing `mCurrentWords` with `finalResult` stops a measurement whose words are no longer the current ones, and a newer list posts its own runnable anyway.

One thing I still have to check is the order in which the presenter calls the view. If it calls `showRetryLayout(false)` after `setLeftData`, the failure layout for an empty index would be hidden again, leaving blank panes. That would still be better than a crash, but the presenter would then need a follow-up. I should also confirm that the left adapter and its list view tolerate a group with a null child list, since they receive that group before my lookup runs.

A test should feed `setLeftData` an empty group list and expect the failure layout with the content invisible, then a single group without children and expect a hidden strip and no word request. It should show words, pass null and an unrelated object to `setRightData`, and expect an empty list each time. It should also send a late reply after selecting a child with no item list and find the right side still empty. Finally, a normal index must still open group 0, select its first child and request the same range.

@@ -303,7 +303,7 @@
 
     /**
      * Marks the clicked child, rebuilds the tabs and requests its words. Returns true when the
-     * child has no item list and the right side was cleared, otherwise false.
+     * child is missing or has no item list and the right side was cleared, otherwise false.
      */
     private boolean onLeftItemClick(int groupPosition, int childPosition) {
         mAdapterLeft.setSelectedGroupPos(groupPosition);
@@ -315,19 +315,15 @@
         mTabLayout.removeAllTabs();
         mTabLayout.setVisibility(View.VISIBLE);
 
-        // Both positions index straight into mLeftData, so a position outside its lists throws
-        // IndexOutOfBoundsException.
-        IndexLevel3Bean.Level1 level1 = mLeftData.getList().get(groupPosition);
-        if (level1 != null) {
-            IndexLevel3Bean.Level2 level2 = level1.getList().get(childPosition);
+        // A child that the left data does not hold is treated like one without an item list.
+        IndexLevel3Bean.Level2 level2 = findChild(groupPosition, childPosition);
+        if (level2 != null) {
             List<IndexLevel3ItemBean> itemList = level2.getList();
             // Kept because handleIdiomsData returns early when it is null and reads its size to
             // decide on padding.
             mTabsLevel3Data = itemList;
             if (itemList == null) {
-                mCurRadicalTabsBean = null;
-                mCurrentWords = null;
-                clearRightData();
+                showEmptyRightSide();
                 return true;
             }
             List<String> keyList = level2.getKeyList();
@@ -355,11 +351,39 @@
                 // With no tabs the strip is hidden and the right list emptied, and no words are
                 // requested.
                 mTabLayout.setVisibility(View.GONE);
-                mCurrentWords = null;
                 clearRightData();
             }
-        }
-        return false;
+            return false;
+        }
+        showEmptyRightSide();
+        return true;
+    }
+
+    /**
+     * Returns the child at the two positions, or null when the left data holds none there.
+     */
+    private IndexLevel3Bean.Level2 findChild(int groupPosition, int childPosition) {
+        List<IndexLevel3Bean.Level1> groups = mLeftData.getList();
+        if (groups == null || groupPosition < 0 || groupPosition >= groups.size()) {
+            return null;
+        }
+        IndexLevel3Bean.Level1 level1 = groups.get(groupPosition);
+        if (level1 == null || level1.getList() == null
+                || childPosition < 0 || childPosition >= level1.getList().size()) {
+            return null;
+        }
+        return level1.getList().get(childPosition);
+    }
+
+    /**
+     * Leaves the right side without tabs and words, for a child that is missing or has no item
+     * list. With mTabsLevel3Data null, a late reply for the previous child is dropped too.
+     */
+    private void showEmptyRightSide() {
+        mTabsLevel3Data = null;
+        mCurRadicalTabsBean = null;
+        mTabLayout.setVisibility(View.GONE);
+        clearRightData();
     }
 
     private void initTabLayout() {
@@ -383,7 +407,12 @@
                     return;
                 }
                 int selectedPosition = mTabLayout.getSelectedTabPosition();
-                if (mCurRadicalTabsBean == null && mCurRadicalTabsBean.getRadicalTabs() == null || mCurRadicalTabsBean.getRadicalTabs().isEmpty()) {
+                if (mCurRadicalTabsBean == null || mCurRadicalTabsBean.getRadicalTabs() == null || mCurRadicalTabsBean.getRadicalTabs().isEmpty()) {
+                    return;
+                }
+                // A tab without a min value has no row to jump to, so the list stays where it is.
+                if (mCurRadicalTabsBean.getRadicalTabsMinValues() == null || selectedPosition < 0
+                        || selectedPosition >= mCurRadicalTabsBean.getRadicalTabsMinValues().size()) {
                     return;
                 }
                 Integer maxValue = mCurRadicalTabsBean.getRadicalTabsMinValues().get(selectedPosition);
@@ -464,6 +493,12 @@
     public void setLeftData(IndexLevel3Bean result) {
         // A null result is ignored and any earlier left data stays.
         if (result != null) {
+            // An index without groups has nothing to open or select, so it counts as a failed load
+            // and any earlier left data stays.
+            if (result.getList() == null || result.getList().isEmpty()) {
+                showRetryLayout(true);
+                return;
+            }
             mLeftData = result;
             mAdapterLeft.setData(mLeftData);
             // The adapter is attached again after the data changes; group 0 is opened and its
@@ -476,26 +511,21 @@
 
     @Override
     public <T> void setRightData(T info) {
-        // Only a WordListModel is shown; other non-null types are ignored, and null empties the
-        // right list.
-        if (info != null) {
-            if (info instanceof WordListModel) {
-                WordListModel result = (WordListModel) info;
-                handleIdiomsData(result);
-            }
+        // Only a WordListModel is shown; anything else, null included, empties the right list, so
+        // that the previous child's words do not stay under the new selection.
+        if (info instanceof WordListModel) {
+            WordListModel result = (WordListModel) info;
+            handleIdiomsData(result);
         } else {
-            List<WordListItemModel> data = mAdapterRight.getData();
-            if (data != null) {
-                data.clear();
-                mAdapterRight.notifyDataSetChanged();
-            }
+            clearRightData();
         }
     }
 
     @Override
     public void clearRightData() {
-        // Empties the adapter's list in place and redraws; callers that want mCurrentWords reset
-        // set it to null themselves.
+        // Empties the adapter's list in place and redraws; mCurrentWords is reset with it, so that
+        // tabs and scrolling do not look up words that are no longer shown.
+        mCurrentWords = null;
         List<WordListItemModel> data = mAdapterRight.getData();
         if (data != null) {
             data.clear();
@@ -519,6 +549,11 @@
      */
     private void handleIdiomsData(WordListModel result) {
         if (result == null || mTabsLevel3Data == null || mRightListView == null) {
+            return;
+        }
+        // A reply without a word list has nothing to bind, so the right list is emptied.
+        if (result.getItems() == null) {
+            clearRightData();
             return;
         }
         // Clears the filler state left from the previous list before the new data is bound.
@@ -536,6 +571,11 @@
 
             @Override
             public void run() {
+                // The words may have been replaced or cleared during the delay; the rows then no
+                // longer belong to finalResult and must not be measured for it.
+                if (mCurrentWords != finalResult) {
+                    return;
+                }
                 // Row 0's height is taken as the header height and row 1's height as the height of
                 // each following row, so both must be laid out.
                 if (mRightListView == null || mRightListView.getChildAt(0) == null || mRightListView.getChildAt(1) == null) {
